The loss report detail line carries a scan marker (isScan) and a scan number (newBoxNo), but nothing ties them together. A line can claim it was scanned while its scan number is empty, because newBoxNo defaults to "". The marker also accepts any integer, unlike the neighbouring whole/loose flag. Validation should reject a detail line marked as scanned that has no usable scan number. It should also keep the marker to 0 (not scanned) or 1 (scanned), with messages in the existing "-…" style. An absent marker should stay allowed, so current callers that never set it keep working.

This DTO is one detail line of a loss report. Its correctness is checked with Bean Validation annotations placed on the fields: @NotBlank on expNo, customerNo, sku, subCode and quality, and @Range(min = 0, max = 1) on flag, with messages that start with "-". Six fields have no rule at all, two of them scan-related: newBoxNo, commented as the scan number, is initialised to "". isScan, commented as the scan marker, is an unconstrained Integer. The getter comment says this outright: isScan has no constraint and may be null.

Because of that, validation cannot catch a detail line that says it was scanned but carries no scan number. With isScan = 1 and newBoxNo left at its default "", the object passes every constraint today, since neither field has one. The same happens when a caller explicitly sets newBoxNo to null or to "   ". Downstream, a scanned line without a box number is probably the case that hurts most: the scan marker promises a number that does not exist.

The marker itself is also loose. flag documents its two allowed values and enforces them with @Range. isScan accepts 2, -1 or 99 without complaint, even though a scan marker is plainly a yes/no value. I want it to read like flag does: 0 for not scanned, 1 for scanned. I also want null to stay legal, because existing callers such as the test that builds an empty LossReportDtlDto never set it.

The range part is easy. Hibernate Validator's @Range is already imported and used on flag, and it treats null as valid. Putting @Range(min = 0, max = 1, ...) on isScan gives exactly "null, 0 or 1", with a message in the same "-…为：0-…;1-…" shape as flag's.

The dependency between the two fields cannot be expressed with field annotations. @NotBlank on newBoxNo would be wrong, because unscanned lines legitimately have no scan number, and the "" default exists precisely for them. The rule is conditional, so it has to look at the whole object.

The code suggests two ways to get a whole-object check. One is an @AssertTrue method. That needs a bean-style isXxx or getXxx name so the validator treats it as a property. This class extends BaseDto and is almost certainly serialised as JSON for the interface. A new boolean getter would probably leak into the payload as an extra property, which changes the wire format other systems read.

The other way is a class-level constraint: an annotation plus a ConstraintValidator. That adds no accessor to the bean and does not touch the serialised shape, so I take it.

I keep both the annotation and its validator as nested static members of this class. They exist only for this DTO's rule, and adding files elsewhere is out of scope. That needs imports for Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation, which the file already draws NotBlank from. It also needs Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The class declaration's annotations lie outside the class body, so the annotation on LossReportDtlDto has to be written with its qualified name, @LossReportDtlDto.ScanBoxNoRequired. The validator is public and static with an implicit no-arg constructor, which the validation provider needs to instantiate it.

The validator logic is short:
- A null object is valid, which is the Bean Validation convention.
- If isScan is not equal to the scanned value, the line is valid, whatever newBoxNo holds. That covers null, 0 and out-of-range values; the last are already reported by @Range, and I do not want to double-report them.
- If the line is scanned, newBoxNo must be non-null and non-empty after trim(). That matches @NotBlank semantics, so "   " counts as missing just like "".

On failure I disable the default class-level violation and rebuild it with the default message template, attached to the newBoxNo property node. Callers then see the error against the field that is actually wrong rather than against the bean as a whole. The message follows the file's convention: "-已扫描时扫描单号不能为空".

For the comparison I introduce two public static final int constants for the marker values, one for scanned (1) and one for not scanned (0). The validator compares with Integer.valueOf(SCAN_YES).equals(isScan) so a null isScan never unboxes. Static fields are not picked up by JSON serialisation or by Java serialisation, so they do not disturb the wire format or serialVersionUID compatibility.

Several examples. A line with isScan = 1 and newBoxNo never set, so "", passes today. Under the new rule it yields one violation on newBoxNo with "-已扫描时扫描单号不能为空". A line with isScan = 2 and newBoxNo = "B001" passes today; under the new rule it fails only the @Range check on isScan, with "-扫描标记值为：0-未扫描;1-已扫描". A line with isScan = null and newBoxNo = "" stays valid, as does isScan = 0 with any box number. The empty instance in the test still compiles and gets the same object as before; if it is validated, it still fails on the existing @NotBlank fields and nothing new, since its isScan is null.

Other things have to follow. The getIsScan comment says the field has no constraint, which is no longer true. It should say the value is constrained to 0 or 1 and may still be null. The getNewBoxNo comment keeps its description of the "" default and the explicit-null case, and gains a sentence that a scanned line must carry a non-blank value. The field comments and the class comment get a line explaining the cross-field rule, so readers of the DTO see it without opening the validator.

This rule only fires when whoever validates the report cascades into the detail list. LossReportDto probably marks dtl with @Valid, since the field-level @NotBlank rules here would otherwise be dead too, but that still has to be checked. The class-level constraint is discovered by the same cascade as the field constraints, so it needs no extra wiring.

A test should pin down:
- scanned with empty, null and whitespace box numbers each produce exactly one violation, on property path newBoxNo;
- scanned with a real box number produces none;
- unscanned or null markers with an empty box number produce none;
- isScan = 2 produces exactly one violation, from the range rule, and none from the cross-field rule.

@@ -2,16 +2,33 @@
 
 import com.zendetor.wms.ifs.api.dto.BaseDto;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Range;
 
 /**
  * 损益 报告
+ * <p>
+ * 扫描标记为已扫描(1)时, 扫描单号必须非空; 未扫描或未设置扫描标记时不做此要求。
  **/
 
+@LossReportDtlDto.ScanBoxNoRequired
 public class LossReportDtlDto extends  BaseDto {
     private static final long serialVersionUID = 1L;
+    /** 扫描标记: 未扫描 */
+    public static final int SCAN_NO = 0;
+    /** 扫描标记: 已扫描 */
+    public static final int SCAN_YES = 1;
     /**
      * 拣货单号(出库单号)
      */
@@ -20,9 +37,10 @@
     /**货主*/
     @NotBlank(message = "-货主编码不能为空")
     private String customerNo;
-    /**扫描单号**/
+    /**扫描单号, 扫描标记为已扫描时不能为空**/
     private String newBoxNo ="";
-    /**扫描标记**/
+    /**扫描标记: 0-未扫描;1-已扫描, 可不填**/
+    @Range(min = 0, max = 1, message = "-扫描标记值为：0-未扫描;1-已扫描")
     private Integer isScan;
     /**
      * 商品编码
@@ -80,6 +98,7 @@
     /**
      * Starts as an empty string, so an instance never given a box number returns "" rather than
      * null. An explicit setNewBoxNo(null) still stores null.
+     * When isScan is SCAN_YES, validation requires a non-blank value here.
      */
     public String getNewBoxNo() {
         return newBoxNo;
@@ -90,7 +109,8 @@
     }
 
     /**
-     * isScan has no constraint and may be null.
+     * isScan may be null; when set it must be SCAN_NO (0) or SCAN_YES (1).
+     * A value of SCAN_YES requires a non-blank newBoxNo.
      */
     public Integer getIsScan() {
         return isScan;
@@ -164,4 +184,50 @@
         this.flag = flag;
     }
 
+    /**
+     * 类级校验: 已扫描的明细必须带有扫描单号。
+     * 违规信息挂在 newBoxNo 属性上。
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ScanBoxNoValidator.class)
+    public @interface ScanBoxNoRequired {
+        String message() default "-已扫描时扫描单号不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * ScanBoxNoRequired 的校验实现。
+     * 扫描标记不是已扫描(含为空)时直接通过; 已扫描时扫描单号去空格后不能为空。
+     */
+    public static class ScanBoxNoValidator implements ConstraintValidator<ScanBoxNoRequired, LossReportDtlDto> {
+
+        @Override
+        public void initialize(ScanBoxNoRequired constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(LossReportDtlDto value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            if (!Integer.valueOf(SCAN_YES).equals(value.getIsScan())) {
+                return true;
+            }
+            String boxNo = value.getNewBoxNo();
+            if (boxNo != null && !boxNo.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("newBoxNo")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
